The URL character checks only know letters, digits and hex digits. Callers checking a path segment or query must spell out the ordinary URL punctuation by hand each time, and nothing here can tell a proper percent escape from a stray percent sign, so text like "50%" cannot be told apart from correctly encoded text. Make the standard unreserved punctuation and sub-delimiters of RFC 3986 selectable like the existing classes, and offer a check that a piece of text is already validly percent-encoded for a given set of classes. Existing checks must keep their current results.

The mask today has four bits, UPPER, LOWER, DIGIT and HEX, with the values 1, 2, 4 and 8. isInClass tests each bit on its own and joins the results, so anything that is not a letter or digit can only get through as an extra character passed beside the mask. That is awkward for URL text, where the useful sets are letters and digits plus a fixed group of punctuation.

The need already exists in the parser, which calls containsOnly with mask 7 and then lists '+', '.' and '-' itself. That particular list is the scheme alphabet and is right as it is. A path segment or a query, though, would need the four unreserved marks and the eleven sub-delimiters written out at every call, and one forgotten character there would be hard to notice.

The second gap is the percent sign. containsOnly asks one question of each character: is it in the class or among the extras. If I pass '%' as an extra, "50%" with the DIGIT mask passes, and so does "%zz" with LOWER, because nothing looks at what follows the sign. If I leave '%' out, the perfectly good "%2F" fails. No choice of mask or extras gets both right, since the rule concerns three characters in a row.

For the punctuation I add two more bits, MARK as 16 and SUB_DELIM as 32, named after the groups in RFC 3986. I prefer this to publishing char arrays for callers to pass as extras, because the mask is already the way to combine groups, and every check that takes a mask then understands the new ones through isInClass. The characters sit in two private strings, and membership is an indexOf on them. Both are compile-time constants, so it does not matter that INSTANCE is created among the static fields.

The new bits have no meaning at present, so isInClass ignores them: '-' with mask 16 gives false today and true afterwards. That is the only result of an existing method that moves, and it takes a mask containing 16 or 32 to see it. The parser uses the masks 3, 4, 6, 7 and 8, none of which contains either bit, so its answers stay put. The four existing conditions are untouched, and the new ones are simply joined on with another "or".

For escapes I add a separate method, isEncodedPart, and do not teach containsOnly about '%'. Changing containsOnly would alter what it returns for callers who pass '%' as a plain extra, and it would blur a method whose contract is one character at a time. The new method takes the same arguments in the same order, and treats null and empty text the same way, so switching from one to the other is easy. I also say in the containsOnly comment that it gives '%' no special treatment, so a reader picks the right one.

Take "a-b%2Fc" with UPPER, LOWER, DIGIT and MARK, which is mask 23. Under the present lines the '-' matches none of the four conditions, so containsOnly gives false unless '-' and '%' are both added as extras. With the change, isEncodedPart steps over 'a', '-' and 'b', meets '%' at index 3, finds '2' and 'F' behind it, jumps to index 6, accepts 'c' and returns true. For "50%" the sign is at index 2 in a text of length 3, so there is no room for two digits and the result is false.

The boundary needs care. An escape starting at index needs index + 2 to be a valid position, hence the strict comparison with the length: "%41" passes and "%4" does not, and charAt is never called past the end. The two digits go through isInClass with HEX, whose ch < 128 condition keeps full-width digits out. I also decide that '%' is never accepted on its own, even if a caller lists it in extras, since otherwise the method could be talked out of the one thing it is there to check.

Two comments need mending along the way. The class comment enumerates the classes and has to name the new ones. The opening comment claims that every method builds on isInClass, which is better narrowed to the methods that take a mask, and it should mention the check for encoded text.

A test should pin each of the fifteen new characters to its own bit and confirm that none of them is accepted under mask 15. It should check that '%', '/' and '?' belong to neither new class. For isEncodedPart it should cover the empty string, null, an escape at the very end, a truncated one, a non-hex one such as "%zz", lower-case hex digits, and '%' passed as an extra with "50%" still refused.

@@ -1,13 +1,16 @@
 /*
  * Tests characters and strings against a bit mask of ASCII classes, optionally widened by one
- * extra character or a list of allowed characters. Every method builds on isInClass. Example:
+ * extra character or a list of allowed characters. Text that is already percent-encoded can be
+ * checked together with its escapes. Every method that takes a mask builds on isInClass. Example:
  * UPPER | DIGIT (5) accepts 'Q' and '7' but not 'q'.
  */
 package app.url;
 
 /**
  * Character classes of URL text. A class mask combines {@link #UPPER} (A-Z), {@link #LOWER}
- * (a-z), {@link #DIGIT} (0-9) and {@link #HEX} (0-9, a-f, A-F).
+ * (a-z), {@link #DIGIT} (0-9), {@link #HEX} (0-9, a-f, A-F), {@link #MARK} and
+ * {@link #SUB_DELIM}. UPPER, LOWER, DIGIT and MARK together are the unreserved characters of
+ * RFC 3986.
  */
 public final class UrlCharValidator {
 
@@ -15,6 +18,13 @@
     public static final int LOWER = 2;
     public static final int DIGIT = 4;
     public static final int HEX = 8;
+    /** The unreserved punctuation of RFC 3986: {@code - . _ ~}. */
+    public static final int MARK = 16;
+    /** The sub-delimiters of RFC 3986: {@code ! $ & ' ( ) * + , ; =}. */
+    public static final int SUB_DELIM = 32;
+
+    private static final String MARK_CHARS = "-._~";
+    private static final String SUB_DELIM_CHARS = "!$&'()*+,;=";
 
     public static final UrlCharValidator INSTANCE = new UrlCharValidator();
 
@@ -24,7 +34,9 @@
         return ((mask & UPPER) != 0 && ch >= 'A' && ch <= 'Z')
                 || ((mask & LOWER) != 0 && ch >= 'a' && ch <= 'z')
                 || ((mask & DIGIT) != 0 && ch >= '0' && ch <= '9')
-                || ((mask & HEX) != 0 && Character.digit(ch, 16) >= 0 && ch < 128);
+                || ((mask & HEX) != 0 && Character.digit(ch, 16) >= 0 && ch < 128)
+                || ((mask & MARK) != 0 && MARK_CHARS.indexOf(ch) >= 0)
+                || ((mask & SUB_DELIM) != 0 && SUB_DELIM_CHARS.indexOf(ch) >= 0);
     }
 
     /** Whether ch is in the class, or is extra when extra is given. */
@@ -59,7 +71,37 @@
         return validator.matchesCharClass(text, mask, (defaults & 4) != 0 ? null : extra);
     }
 
-    /** Whether every character of text is in the class or is one of extras. */
+    /**
+     * Whether text is valid as an already encoded part of a URL: every character is in the class,
+     * is one of extras, or belongs to a percent escape ('%' and two HEX digits).
+     */
+    public boolean isEncodedPart(String text, int mask, char... extras) {
+        // As in containsOnly, an empty string passes and null fails.
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '%') {
+                // A percent sign only counts as the start of an escape, even if extras lists it.
+                if (!isEscapeAt(text, i)) {
+                    return false;
+                }
+                i += 3;
+            } else if (isInClass(ch, mask) || isOneOf(ch, extras)) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every character of text is in the class or is one of extras. '%' gets no special
+     * treatment here; isEncodedPart checks percent escapes.
+     */
     public boolean containsOnly(String text, int mask, char... extras) {
         // An empty string passes, since no character breaks the rule; only null fails.
         if (text == null) {
@@ -107,6 +149,14 @@
         return -1;
     }
 
+    /** Whether a complete percent escape starts at index. */
+    private boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && isInClass(text.charAt(index + 1), HEX)
+                && isInClass(text.charAt(index + 2), HEX);
+    }
+
     private static boolean isOneOf(char ch, char[] chars) {
         for (char c : chars) {
             if (c == ch) {
